When a resource component is loaded, the check for loadable binary data is longer and more confusing than it needs to be. It guards against missing length and date properties only after already using them. Make the check read plainly, without changing which resources load or how, so maintainers can trust what it guards.

The load path fetches the icm:dataLength and icm:dataLastModified properties and decides from them whether there is anything to load. It declares two booleans as false and a Calendar as null, then fills each one in its own if block. Two of the tests cannot do anything. l_dataLastMod is compared with null right after hasValue() has been called on it, and l_dataLength is compared with null in the lazy branch, long after hasValue() was called on it. If either reference were null, the load would already have failed before the guard. The guards therefore suggest a case that the code does not handle, and the 0L default for l_dataSize is never the value passed on.

I initialise l_validData, l_validLastModified and inpLastModified directly from the properties, and in the lazy branch I pass l_dataLength.getLong() straight to setStream. The names stay, so the condition that combines them reads as before and the comment above it remains true.

I considered folding everything into that one condition, but then getDate() would be skipped whenever the length is not positive or the date has no value. Today it is called regardless, and it may throw for a property without a value, so I keep the call unconditional and in the same order. The null test on inpLastModified in the condition also stays, because getDate() can probably return null and nothing has used the result by then.

With a length of 2048 and a date after the epoch, both flags are true now and afterwards, and without preloading setStream receives null and 2048. With a length of 0, l_validData is false in both forms, so the lazy branch is not reached whatever the date is. A test should pin down those two cases, plus a positive length with a date exactly at the epoch, which the strict comparison with 0L rejects. It should also check that a date property without a value gives the same outcome as today.

@@ -258,22 +258,13 @@
 					// Data counts as loadable only if icm:dataLength is above zero and
 					// icm:dataLastModified has a date after the epoch. For example a length of 0
 					// goes to the invalid branch, which only switches lazy loading off.
-					boolean l_validData = false;
-					boolean l_validLastModified = false;
-					Calendar inpLastModified = null;
 					Property l_dataLength = p_node.getProperty(JCR_PROPERTY_DATA_LENGTH);
-					if (l_dataLength.hasValue() && l_dataLength.getLong() > 0L) {
-						l_validData = true;
-					}
+					boolean l_validData = l_dataLength.hasValue() && l_dataLength.getLong() > 0L;
 					
 					Property l_dataLastMod = p_node.getProperty(JCR_PROPERTY_DATA_LAST_MODIFIED);
 					
-					if (l_dataLastMod.hasValue()){
-						l_validLastModified = true;
-					}
-					if (l_dataLastMod != null){
-						inpLastModified = l_dataLastMod.getDate();                    
-					}
+					boolean l_validLastModified = l_dataLastMod.hasValue();
+					Calendar inpLastModified = l_dataLastMod.getDate();
 					if (l_validData && l_validLastModified && inpLastModified != null && inpLastModified.getTimeInMillis() > 0L) {
 						if (s_log.isLoggable(Level.FINEST)) s_log.finest("isResourcePreLoading: " + DataLayerManager.getTransformerUtils().isResourcePreLoading());
 						//There is valid data to load
@@ -288,11 +279,7 @@
 							}
 							l_resource.setLazyLoad(true);
 							l_resource.setByteContentFromRepository(true);
-							long l_dataSize = 0L;
-							if(l_dataLength != null){
-								l_dataSize = l_dataLength.getLong();
-							}
-							l_resource.setStream(null,l_dataSize);
+							l_resource.setStream(null,l_dataLength.getLong());
 						}else{
 							// With preloading, icm:data is read now: its BinaryValue supplies the
 							// mime type and the property supplies the stream and length.
